A settings group object can cover several groups at once, for instance when it is built from a stored list of names or from a ready set of codes. Its display text only ever looks at the single code, though, so such an object describes itself as inventory items whatever it really covers. We need readable, localized text that names every covered group, in the same order each time, with the existing "all settings" wording when everything is covered. It should also work for a bare set of codes. Existing descriptions, stored names and their separator must stay as they are.

The class keeps two pieces of state, a single code in value and a set of codes in groupSettings. The public localizedDescription switches on value and never consults the set. That is fine for an instance made from one code, where the two agree, but it is the wrong source for an instance that is made from several groups.

Two constructors produce exactly that situation. The one taking a name list and a separator says in its own comment that only groupSettings is filled and value keeps its default. The one taking a HashSet keeps the caller's set, and nothing in its contract mentions value. An int field defaults to 0, and 0 is the inventoryItems code, so both kinds of instance look like inventory items to anything that reads value.

The existing comment offers a handy example: "inventoryItems,bogus,ordering" split on "," gives {0, 2}. Asking that instance for localizedDescription today switches on 0 and yields the inventory items text, with ordering lost. With the new list method and ", " as the separator, the same instance yields the inventory items text, then a comma and a space, then the ordering text.

A list holding just "ordering" is worse. The set is {2}, yet value is still 0, so the present answer is the inventory items text, which names a group the instance does not cover at all. Reading the set gives the ordering text alone, with no separator. This is the case that convinces me the need is about correctness and not only about completeness.

One way out is to make localizedDescription itself read the set. I decide against it. An instance whose code is unknown has an answer today, the Unknown string, and anyone who changes value on its own expects the description to follow value. Switching the source under that method would alter results for callers who are right today. So it keeps describing value, its comment now says so, and it points to the list method for the other case.

Another way is to have the two constructors set value to something meaningful. No single code means "inventory items and ordering", so this would need an invented code, and value is also what name and getValue work from. That would spread a display concern into stored names. Keeping value untouched and describing the set separately is the narrower choice.

The switch over display strings should exist once. I move it into a private static localizedDescription that takes the context and a code, and the public method passes value to it. The switch body needs no alteration, because its parameter is also called value. The fallback to the Unknown string therefore applies to the public method exactly as before, and the list code gets its texts from the same place.

The program also handles sets without wrapping them. SettingsManager passes a bare set to getGroupNameList to turn it into a stored string. For that reason I offer the description in two forms, an instance method localizedDescriptionList and a static getLocalizedDescriptionList that takes the set. The instance method only forwards groupSettings, so the two cannot drift apart.

Order matters more on a screen than in storage. If I collected the texts in a HashSet, the order would depend on the hashes of the translated strings, so it could differ from one language to the next. I walk allGroups and collect into an ArrayList, which fixes the order: inventory items, containers and bottles, ordering, store general, account general. This is why ArrayList and List join the imports. The comment on allGroups has to mention that its order is now meaningful, since somebody sorting it differently would change what users read.

When every concrete group is covered, five texts in a row are clumsy, and the class already has a string for that case. A small helper, coversAllGroups, answers true if the set contains the all code or if each entry of allGroups is present. Take {0, 1, 2, 3, 4}: the result is the all settings text by itself. The all code needs its own check because a caller can hand over a ready set containing just 5, and without that check the loop would find no concrete group and return nothing.

At the other end, an empty set gives an empty string, since joining no items produces one. I prefer that to the Unknown string here, because a set with no groups is a perfectly clear state, such as nothing being modified. Codes that belong to no group are skipped for the same reason that the loop only asks about known ones: {2, 9} gives the ordering text and no stray Unknown. I write both rules into the comment, as a caller might otherwise expect the fallback of the single-code method.

The separator is a parameter, as the name list methods have it, but it should not be the same constant. GROUP_NAME_LIST_SEP is "," and belongs to stored lists, which SettingsManager reads and writes, so giving it a space for readability would touch saved data. I add DESCRIPTION_LIST_SEP with the value ", " and state that it is for display only. Callers wanting a line break between groups can pass that instead.

A test should pin down the difference between the two methods on one instance. Built from "inventoryItems,bogus,ordering", localizedDescription still gives the inventory items text while the list method gives two texts in the fixed order. I would add {2} alone, the full set of five, a set holding only 5, the empty set and {2, 9}. Building {2, 0} in that insertion order should give the same text as {0, 2}. A context that returns a distinct text for each resource makes the assertions simple; since joining goes through TextUtils, the test probably has to run on a device or with an Android test environment.

For existing code nothing should change. The public signature of localizedDescription stays, and the new overload is private, so no call becomes ambiguous. The constructors behave as they do now; only their comments grow, warning that value does not reflect the set and naming the method to use. Whether any screen currently shows the misleading text for a multi-group instance still has to be checked, and such a place would need to switch to the list method to benefit.

@@ -4,7 +4,8 @@
  * names or a ready set of codes. value holds the single code and groupSettings the expanded set.
  * group and name convert between codes and stored names, where suggestiveOrdering is stored as
  * ordering. groupNameList joins a set back into a name string, and localizedDescription picks the
- * display string for value.
+ * display string for value. localizedDescriptionList does so for every group in the set, which is
+ * the one to use for instances that cover several groups.
  */
 package com.bridabex.goops.subventory.settings.selectivegroups;
 
@@ -13,7 +14,9 @@
 
 import com.bridabex.goops.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SettingsGroup
 {
@@ -36,10 +39,16 @@
     public static final int SETTINGS_GROUP_AGGR = all;
     /** Separates the group names of a stored name list. */
     public static final String GROUP_NAME_LIST_SEP = ",";
+    /**
+     * Separates the texts of a localized description list. For display only; stored lists use
+     * GROUP_NAME_LIST_SEP.
+     */
+    public static final String DESCRIPTION_LIST_SEP = ", ";
 
     /**
      * The five concrete codes, without all. The name-list methods only emit names for codes found
-     * here.
+     * here. The description-list methods do the same and also show the groups in this order, so
+     * reordering the entries changes what users read.
      */
     private final static int[] allGroups =
     {
@@ -86,6 +95,9 @@
      * Only groupSettings is filled here, and value keeps its default. separator is a regular
      * expression for String.split. Names unknown to group are dropped, e.g.
      * "inventoryItems,bogus,ordering" split on "," gives {0, 2}.
+     *
+     * As value stays at 0, the code of inventoryItems, localizedDescription does not reflect the
+     * list. Use localizedDescriptionList for display text.
      */
     public SettingsGroup(String nameList, String separator)
     {
@@ -102,6 +114,8 @@
     /**
      * Keeps the caller's set itself rather than a copy, so later changes made on either side are
      * shared.
+     *
+     * value keeps its default here too, so use localizedDescriptionList for display text.
      */
     public SettingsGroup(HashSet<Integer> groupSettings)
     {
@@ -249,9 +263,70 @@
     }
 
     /**
+     * Describes value alone and never looks at groupSettings. For an instance built from a name
+     * list or a ready set, use localizedDescriptionList.
+     */
+    public String localizedDescription(Context context)
+    {
+        return localizedDescription(context, value);
+    }
+
+    /**
+     * Describes every group in groupSettings, whatever value holds. The rules are those of
+     * getLocalizedDescriptionList.
+     */
+    public String localizedDescriptionList(Context context, String separator)
+    {
+        return getLocalizedDescriptionList(context, groupSettings, separator);
+    }
+
+    /**
+     * Works like localizedDescriptionList but for any given set. The texts come in allGroups
+     * order: inventory items, containers and bottles, ordering, store general, account general.
+     * A set that covers all of them gives the single all settings text instead.
+     *
+     * Unknown codes are skipped, and an empty set gives an empty string.
+     */
+    public static String getLocalizedDescriptionList(Context context, HashSet<Integer> groups,
+                                                     String separator)
+    {
+        if (coversAllGroups(groups))
+            return localizedDescription(context, all);
+
+        // A list and not a set, so that the order does not depend on the translated texts
+        List<String> descriptions = new ArrayList<>();
+
+        for (int group : allGroups)
+        {
+            if (groups.contains(group))
+                descriptions.add(localizedDescription(context, group));
+        }
+
+        return TextUtils.join(separator, descriptions);
+    }
+
+    /**
+     * True if the set holds every concrete code, or the all code itself, which a ready set may
+     * contain unexpanded.
+     */
+    private static boolean coversAllGroups(HashSet<Integer> groups)
+    {
+        if (groups.contains(all))
+            return true;
+
+        for (int group : allGroups)
+        {
+            if (!groups.contains(group))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Unlike name, this covers all. Any other code falls back to the Unknown string.
      */
-    public String localizedDescription(Context context)
+    private static String localizedDescription(Context context, int value)
     {
         switch (value)
         {
